The permission helper only starts requests. When the answer comes back in the activity's permission callback, each screen has to walk the permission and grant-result arrays itself. Nothing in the helper tells a screen which permissions were refused, whether the user asked never to be asked again, or which permissions deserve an explanation before the next request. The rationale checks the class already makes are thrown away. The helper should answer these questions so callers can explain, retry or send the user to settings. Existing checks and requests must behave exactly as they do now.

Today the class has two entry points that ask the system for permissions, `checkPermissions` and `checkPermission`. Both return -1 when they have made a request and 0 when everything is already granted. The header comment says plainly that the outcome arrives through the activity's permission callback, "not through these methods". That leaves every activity to interpret the `String[]` and `int[]` it receives on its own. The class also calls `ActivityCompat.shouldShowRequestPermissionRationale` in two places and never uses the answer. In `shouldShowRequestPermissionRationale(String[])` the boolean is discarded inside the loop and the input array is returned unchanged. In `checkPermission` both branches of the rationale test make the same `requestPermissions` call. So the one piece of information that separates "denied once" from "denied for good" is computed and dropped.

I want the helper to cover the second half of the permission flow. A screen handling the callback should be able to ask four things: did the user grant everything, which permissions were denied, which of those can no longer be requested because the user chose not to be asked again, and, before a request, which permissions warrant an explanation first.

One option is to change `shouldShowRequestPermissionRationale(String[])` so it returns only the permissions for which a rationale is due. The name suggests it should. But `checkPermissions` passes that method's result straight into `requestPermissions`. Filtering it would mean that on a first run, when no rationale is due yet, nothing gets requested at all. `IntroActivity` depends on `checkPermissions` returning -1 and firing the request, so that method and its helper stay exactly as they are. I add a separate `getRationalePermissions` that filters on the rationale flag. I leave `checkPermission`'s duplicated branches alone too, because merging them changes nothing a caller can observe and is not what this work is about.

For results I add `isAllGranted(int[] grantResults)`. It returns false for an empty array, because Android delivers empty arrays when the request dialog is interrupted, and treating that as success would be wrong. Otherwise it returns true only if every entry equals `PackageManager.PERMISSION_GRANTED`. `getDeniedPermissions(String[] permissions, int[] grantResults)` pairs the two arrays by index and keeps, in their original order, the permissions whose result is not granted. I walk only up to `Math.min` of the two lengths, so a mismatched or empty result array yields an empty or shorter answer instead of an `ArrayIndexOutOfBoundsException`. It builds its array the same way `getRequriedPermission` does, with a `List` turned into `toArray(new String[size])`, so the style matches and no new imports are needed.

`getPermanentlyDeniedPermissions` runs the denied set through `ActivityCompat.shouldShowRequestPermissionRationale`. It keeps the permissions for which that returns false. Right after a denial, false means the user ticked "don't ask again", or that a policy fixes the permission. Either way another request will be refused silently, and only the settings screen can change it. The flag is also false before a permission has ever been requested. That is why this method only looks at permissions the callback just reported as denied, and does not offer a check on arbitrary input.

A concrete case: the callback receives permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Today the class has nothing to say about this. After the change, `isAllGranted` returns false, and `getDeniedPermissions` returns {WRITE_EXTERNAL_STORAGE}. If the user had chosen not to be asked again, the rationale flag for storage is false and `getPermanentlyDeniedPermissions` returns {WRITE_EXTERNAL_STORAGE}. If they simply tapped deny, the flag is true and it returns an empty array. An interrupted request with permissions {CAMERA} and grantResults {} gives false from `isAllGranted` and empty arrays from the other two.

The additions are placed next to what they relate to. `isAllGranted` sits after `checkPermissions` and `getDeniedPermissions` after `checkPermission`. `getRationalePermissions` sits beside the existing rationale method. The permanent-denial helper goes at the end. `getRationalePermissions` and `getPermanentlyDeniedPermissions` use `mActivity` as set by `getInstance`, so they follow the same "activity passed last" rule the header describes. The header comment would be misleading once the class can read results, so I amend it to say the helpers interpret the callback's arrays while the outcome itself still arrives through the callback.

Nothing existing changes signature or behaviour. `IntroActivity`'s call to `checkPermissions(code, permissions) == 0` compiles and behaves as before. No request codes, stored data or strings are touched.

Tests should pin down several things. An empty `grantResults` must give false from `isAllGranted` and an empty denied array. An all-granted result must give true and empty arrays. Denied entries must come back in input order. Mismatched array lengths must not throw. With the rationale flag mocked, the permanent-denial helper must include a denied permission only when the flag is false, and `getRationalePermissions` must include a permission only when it is true. A regression check should confirm that `checkPermissions` still requests every missing permission when no rationale is due.

@@ -2,7 +2,8 @@
  * Checks runtime permissions against an activity and asks the system for any that are not yet
  * granted. One shared instance is kept, and getInstance swaps in the activity it is given, so
  * later checks and requests use the activity passed last. The outcome of a request arrives through
- * that activity's permission callback with the given request code, not through these methods.
+ * that activity's permission callback with the given request code, not through these methods; the
+ * result helpers below read the permission and grant arrays that callback receives.
  */
 package co.kr.brarebex.util;
 
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Reads the grant results handed to the activity's permission callback. An empty array means
+     * the request was interrupted, so it counts as not granted.
+     */
+    public boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The request is made whether or not a rationale should be shown. The method returns -1 when
      * it asked and 0 when the permission was already granted.
      */
@@ -66,6 +83,20 @@
         }
     }
 
+    /**
+     * Returns the permissions from the callback whose result is not granted, in the order given.
+     */
+    public String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermission = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermission.add(permissions[i]);
+            }
+        }
+        return deniedPermission.toArray(new String[deniedPermission.size()]);
+    }
+
     public String[] getRequriedPermission(String[] permissions) {
         List<String> requriedPermission  = new ArrayList<>();
         for (String permission : permissions) {
@@ -77,10 +108,38 @@
         return requriedPermission.toArray(new String[requriedPermission.size()]);
     }
 
+    /**
+     * Returns the permissions the user has denied before, for which an explanation should be shown
+     * before asking again.
+     */
+    public String[] getRationalePermissions(String[] permissions) {
+        List<String> rationalePermission = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                rationalePermission.add(permission);
+            }
+        }
+        return rationalePermission.toArray(new String[rationalePermission.size()]);
+    }
+
     public String[] shouldShowRequestPermissionRationale(String[] permissions) {
         for (String permission : permissions) {
             ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
         }
         return permissions;
     }
+
+    /**
+     * Of the permissions the callback reports as denied, returns those the system will no longer
+     * ask for because the user chose not to be asked again; only settings can grant them now.
+     */
+    public String[] getPermanentlyDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> blockedPermission = new ArrayList<>();
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                blockedPermission.add(permission);
+            }
+        }
+        return blockedPermission.toArray(new String[blockedPermission.size()]);
+    }
 }
